Five seconds after a driver's price confirmation succeeds, the main screen asks for an in-app review no matter what is going on. By then the driver may be on the next ride, deciding on a forced order, confirming another price, or out of the app altogether, so the review request gets in the way or is wasted. The request should wait in those situations and come up at a calmer moment: after a ride completes, a forced order is dealt with, or the shift closes. An undisturbed driver should still be asked after five seconds, and requests that pile up should produce one prompt.

When `CostEvent.PriceConfirmSuccess` arrives, the presenter closes the price confirmation and calls `triggerAppFeedback`. That method starts a `SingleTimer` for five seconds, and its callback is just `view?.showInAppReview()`. The only thing that can stop the prompt is the view being null when the timer fires.

That is a weak condition for a driver's screen. Five seconds is enough time for the next order to become active or for a forced order alert to open. A forced order is the worst case, because the driver has to decide before it runs out, and a review prompt competes for the same attention. If the app has gone to the background, nobody is there to answer the prompt at all.

The presenter already receives every event needed to know this. `onEventReceived` handles the order, cost and shift events, and `showForcedOrder` already asks `backgroundDetector` whether the app is in the background. What is missing is some memory between events, because the timer callback runs long after the event that matters. I therefore keep three small pieces of state: whether a ride is active, which forced order alert is open, and whether a price confirmation is open. A fourth flag records that a prompt is still owed to the driver.

The simplest alternative is to check the state when the timer fires and drop the prompt if the driver is busy. That protects the driver, but a driver who goes from ride to ride might never be asked. Polling with a repeating timer would also work, but it wakes up for nothing, and the prompt would appear at an arbitrary point. Keeping the request pending and resuming on specific events is cheap and lets me choose the moment.

The choice of those moments matters. Returning to the orders list is tempting as a single hook, but a canceled order also ends there, and asking for a review right after a cancellation is bad timing. So `Canceled`, `CanceledByDriver` and `AtDestination` only clear the active-ride flag. `Completed`, `ShiftEvent.Closed` and the end of a forced order alert also resume a pending prompt. Each resume goes through the same five-second timer, so the prompt never appears in the same instant as the screen change.

I put the event bookkeeping in one method, `trackAppFeedbackState`, called after the main `when`. Spreading assignments over a dozen handlers would make the rule hard to read. Running it after the `when` also means that the stored `shift` is already the one from the event. For `Opened` and `Status` the active-ride flag is cleared only if that shift is closed or has no orders, so a status update in the middle of a ride that still lists its order does not release the prompt.

The forced order alert is tracked where it opens and closes instead, because those places hold the exact conditions. `showForcedOrder` has a foreground branch that shows the alert and a background branch that goes through `popupManager`; only the first stores the id. `closeForcedOrder` closes the alert only when `order.updateTtl()` is zero or less, and the id is released inside that same check. While the value is positive the alert stays open, so it keeps blocking the prompt.

The driver's own answer arrives through `declineOrder`, which the activity calls with the order id and the persistent flag. I release the id there as well, after the command is posted, because a `Declined` event with time still left would not get past the `updateTtl()` check. An `Accepted` event releases the id too, but does not resume the prompt, since accepting an order is probably followed by driving it.

Take a price confirmation that succeeds at second 0, with order 42 becoming active at second 3. Under the present code `showInAppReview()` is called at second 5, two seconds into the new ride. With the new code the callback at second 5 finds `isOnActiveOrder` true and leaves the request pending. If order 42 completes at second 900, the timer starts again and the prompt is shown at second 905, provided nothing else has come up.

Now take a success at second 0, a forced order alert for order 7 at second 2, and a decline at second 8. Today the prompt comes at second 5, while the alert is still open. With the new code `openForcedOrderId` is 7 at second 5, so nothing is shown. The decline clears it and the prompt follows at second 13. If nothing happens in the first five seconds, both versions show the prompt at second 5.

Several timers can now be running together, for instance when `Completed` arrives two seconds after the success. I have no need to cancel any of them, because `showAppFeedback` clears `isAppFeedbackPending` before it calls the view, and any later timer finds the flag false and returns. One consequence is that two price confirmations succeeding within five seconds give one prompt, where the present code gives two. That is what is wanted when requests pile up.

If the view is null when the timer fires, the present code loses the prompt. The new code leaves the flag set, so a presenter that is bound again can still show the prompt after a later completed ride. The activity creates its own presenter, so a recreated activity starts with nothing pending, and I don't think a review request is worth storing beyond that. An app in the background is treated the same way: the prompt waits for the next resuming event, not for the exact moment the driver returns.

There is a limit with forced orders that run out without any answer. I expect a closing event or a decline call to follow, but that still has to be checked. If neither comes, the stored id holds the prompt back until a later forced order replaces it and is dealt with. A delayed review request is an acceptable cost there, while showing it over a live alert is not. I also assume that an ordinary ride reports `AtDestination` or `Completed` around the payment, since otherwise the active-ride flag would stay set.

Tests should use a controllable timer and cover the undisturbed case, where `showInAppReview()` is called once after five seconds. They should then cover each blocker separately: an active order, an open forced alert, an open price confirmation and the background. For each one, nothing should be shown at second 5. A cancellation should not bring the prompt back, while a completion, a decline and a shift closing should. A forced order event with a positive `updateTtl()` should keep the prompt waiting, and two successes in quick succession should call the view once.

@@ -137,6 +137,24 @@
      * false.
      */
     private var isLocationAvailable: Boolean = true
+    /**
+     * True from the moment an order becomes active until the driver leaves it. While true, the
+     * in-app review prompt is held back.
+     */
+    private var isOnActiveOrder: Boolean = false
+    /**
+     * True while a price confirmation waits for its success event.
+     */
+    private var isPriceConfirmOpen: Boolean = false
+    /**
+     * Id of the forced order whose in-app alert was opened last and is still unanswered, or null.
+     */
+    private var openForcedOrderId: Long? = null
+    /**
+     * True while the driver is still owed a review prompt. It is cleared only when the prompt is
+     * shown.
+     */
+    private var isAppFeedbackPending: Boolean = false
 
     init {
         // Injection runs in init, so every lateinit field is set before any other method runs.
@@ -177,7 +195,7 @@
             is CostEvent.PriceConfirm -> showPriceConfirm(event.priceData)
             is CostEvent.PriceConfirmSuccess -> {
                 // The price confirmation closes at once, while the in-app review prompt follows
-                // five seconds later through triggerAppFeedback.
+                // through triggerAppFeedback after five seconds, or later if the driver is busy.
                 view?.closePriceConfirm()
                 triggerAppFeedback()
             }
@@ -202,6 +220,8 @@
             is ErrorEvent.Shift -> shiftError(event.wsError.code, event.wsError.message)
             is ErrorEvent.Cost -> onCostError(event.wsError)
         }
+        // Runs after the handlers, so the shift field already holds the shift of this event.
+        trackAppFeedbackState(event)
     }
 
     /**
@@ -211,6 +231,8 @@
     private fun closeForcedOrder(order: Order) {
         if (order.updateTtl() <= 0) {
             view?.closeForcedOrderAlert(order.id)
+            releaseForcedOrder(order.id)
+            resumeAppFeedback()
         }
     }
 
@@ -397,6 +419,8 @@
      */
     private fun showForcedOrder(order: Order, forced: Boolean) {
         if (!backgroundDetector.isInBackground()) {
+            // Remembered so the review prompt does not appear while this alert is open.
+            openForcedOrderId = order.id
             view?.showForcedOrderAlert(order, forced)
         } else {
             view?.showForcedOrderPopup(popupManager, order, forced)
@@ -422,12 +446,93 @@
     }
 
     /**
-     * The view is read when the timer fires after five seconds, not when the timer is started.
+     * The review prompt may appear only in the foreground, with no active order, no open forced
+     * order alert and no open price confirmation.
+     */
+    private fun canShowAppFeedback(): Boolean {
+        return !isOnActiveOrder &&
+            !isPriceConfirmOpen &&
+            openForcedOrderId == null &&
+            !backgroundDetector.isInBackground()
+    }
+
+    /**
+     * Forgets the open forced order, but only if it is the given one. A newer alert stays tracked.
+     */
+    private fun releaseForcedOrder(orderId: Long) {
+        if (openForcedOrderId == orderId) {
+            openForcedOrderId = null
+        }
+    }
+
+    /**
+     * Gives a prompt that is still pending another chance. Does nothing when none is pending.
+     */
+    private fun resumeAppFeedback() {
+        if (isAppFeedbackPending) {
+            startAppFeedbackTimer()
+        }
+    }
+
+    /**
+     * Shows the pending prompt, or leaves it pending when the driver is busy or no view is bound.
+     * The flag is cleared before the view is called, so of several running timers only one shows
+     * the prompt.
+     */
+    private fun showAppFeedback() {
+        if (!isAppFeedbackPending || !canShowAppFeedback()) return
+
+        view?.let {
+            isAppFeedbackPending = false
+            it.showInAppReview()
+        }
+    }
+
+    /**
+     * The view and the driver's state are read when the timer fires after five seconds, not when
+     * the timer is started.
+     */
+    private fun startAppFeedbackTimer() {
+        SingleTimer {
+            showAppFeedback()
+        }.start(5, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Keeps the state read by canShowAppFeedback in step with the events. A completed order and a
+     * closed shift also resume a pending prompt. A canceled order does not, because that is a bad
+     * moment to ask for a review.
+     */
+    private fun trackAppFeedbackState(event: Event) {
+        when (event) {
+            is OrderEvent.Active -> isOnActiveOrder = true
+            is OrderEvent.Accepted -> releaseForcedOrder(event.order.id)
+            is OrderEvent.AtDestination,
+            is OrderEvent.Canceled,
+            is OrderEvent.CanceledByDriver -> isOnActiveOrder = false
+            is OrderEvent.Completed,
+            is ShiftEvent.Closed -> {
+                isOnActiveOrder = false
+                resumeAppFeedback()
+            }
+            is ShiftEvent.Opened,
+            is ShiftEvent.Status -> {
+                // A shift that still has orders may include the active one, so the flag is kept.
+                if (shift?.closed == true || (shift?.orders?.size ?: 0) == 0) {
+                    isOnActiveOrder = false
+                }
+            }
+            is CostEvent.PriceConfirm -> isPriceConfirmOpen = true
+            is CostEvent.PriceConfirmSuccess -> isPriceConfirmOpen = false
+        }
+    }
+
+    /**
+     * Marks a review prompt as pending and makes the first attempt to show it in five seconds.
      */
     private fun triggerAppFeedback() {
-        SingleTimer {
-            view?.showInAppReview()
-        }.start(5, TimeUnit.SECONDS)
+        isAppFeedbackPending = true
+        startAppFeedbackTimer()
     }
 
     /**
@@ -469,6 +574,10 @@
             post(OrderCommand.Decline(orderId))
         else
             post(OrderCommand.PersonalDecline(orderId))
+
+        // The driver has answered, so the alert no longer holds back a pending review prompt.
+        releaseForcedOrder(orderId)
+        resumeAppFeedback()
     }
 
     override fun flexibleUpdatePostponed() {
